An instance hands back only the whole chapter through toString. A caller who wants one verse has to split the text and strip the leading number itself, which is easy to get wrong: verse numbers have one or two digits, so a fixed-width cut fails. Callers need a way to ask an instance for a single verse by its number and get just that verse's words, with a clear "nothing" result for a missing verse or chapter.

Today toString returns bibletext exactly as the constructor selected it, including the verse numbers and the trailing newline. The class header names this as the way the chosen chapter reaches a caller. The text has a regular layout: each verse sits on its own line as number, space, text, newline. So one verse is always recoverable, but only by code outside the class. Every such caller would repeat the same split-and-strip work, and it is easy to get wrong. Verses below 10 carry a two-character prefix such as "1 ", while later verses carry three characters such as "57 ".

I will add a public getVerse(int verse) method next to toString. It splits bibletext on "\n" and looks for the line that starts with the verse number followed by a space. When it finds one, it returns the rest of that line. Matching on the number prefix avoids any fixed width. The trailing space in the prefix also keeps verse 1 from matching lines 10 to 19, because "10 ..." does not start with "1 ". I considered indexing into the split array at position verse minus one, which relies on the verses running 1 to n with no gaps. The prefix match is barely more work and does not depend on that ordering. It also cannot hand back a wrong verse if a line is ever reordered.

There are two empty cases. The constructor leaves bibletext null for any key outside 36 to 42, so the method must check that first and return null rather than throw from split. A verse number that no line carries also returns null. That covers 0, negative numbers, and numbers past the end, such as 44 for key 36 or 24 for key 40. Returning null matches how the class already signals "nothing selected" through bibletext and toString. The result never includes the newline, because split consumes it. The last line is found normally, because split drops only the trailing empty piece.

For example, new enBible1_6(38).getVerse(3) cannot be asked today; the caller gets only the full 30-verse string from toString. With the new method it returns "And she conceived, and bare a son; and he called his name Er." Likewise, new enBible1_6(41).getVerse(57) returns "And all countries came into Egypt to Joseph for to buy corn; because that the famine was so sore in all lands." new enBible1_6(35).getVerse(1) returns null.

The header comment currently describes toString as the output, so I will extend it to mention the verse lookup while keeping the rest of its claims. Those claims still hold: the new method reads bibletext but none of the chapter fields directly, and it never assigns bibletext. toString and the constructor stay as they are. A test should cover the first and last verse of a chapter, a two-digit verse next to a one-digit one (1 against 10), verse 0, a number past the end, and an instance built with an unknown key.

@@ -2,8 +2,9 @@
  * Holds seven chapters of English verse text as numbered-verse strings and hands back one of them,
  * chosen by an integer key. The constructor maps each key from 36 to 42 to the field whose name
  * ends in the same number and stores that string in bibletext. toString then returns bibletext
- * unchanged, so printing or concatenating an instance yields the whole chapter. No other method
- * reads the chapter fields, and nothing in this class changes bibletext after construction, so the
+ * unchanged, so printing or concatenating an instance yields the whole chapter, and getVerse
+ * returns a single verse of it by number. No other method reads the chapter fields, and nothing in
+ * this class changes bibletext after construction, so the
  * choice is fixed per instance. A key outside 36 to 42 leaves bibletext null.
  */
 package vz;
@@ -637,4 +638,25 @@
         // can change the stored text.
         return bibletext;
 	}
+
+    /**
+     * Returns the text of one verse of the stored chapter, without its number, the space after it
+     * or the closing newline. A verse is found by the number that opens its line, so one-digit
+     * and two-digit verse numbers both work and verse 1 never matches lines 10 to 19. Returns null
+     * when the key matched no case, or when the chapter has no verse with that number, such as 0,
+     * a negative number or 44 for key 36.
+     */
+    public String getVerse(int verse){
+        if(bibletext==null){
+            return null;
+        }
+        // The trailing space in the prefix keeps "1 " from matching "10 ", "11 " and so on.
+        String prefix=verse+" ";
+        for(String line : bibletext.split("\n")){
+            if(line.startsWith(prefix)){
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
